A sync pass gives up as soon as one folder fails. If a single subscribed or offline folder throws, the remaining folders are not synced, and nothing after them happens either: queued flag changes and deletes are not sent, and drafts and sent mail wait. One permanently broken folder can block the whole account this way.

A pass should get past a failing folder and finish the rest, as long as the connection still holds. It must still end in failure afterwards, with the first folder's exception and the others attached. A lost connection or an interrupt should end the pass promptly, with the earlier folder failures attached.

The folder part of doWork is a straight run of calls: AppUtils.syncFolder for the fixed id, the same for each entry in activeFlaggedIds and then in activeIds, and closeSecondaryFolder for each entry in inactiveFlaggedIds. Nothing around any of them catches. The try has only a finally that logs the exit, so an exception from the first bad folder goes straight out of the method. The comment above the loops says exactly that: a throw skips the remaining folders and all later steps.

That makes sense for a dead connection, but not for a folder that has a problem of its own. A folder deleted or renamed on the server, or one the user no longer has rights to, probably fails in the same way on every pass. Since the order is fixed, it also fails at the same point each time, and everything behind it starves: the offline worker, the queued commands, the preloader, the draft steps and the flush of the account store. The user's own changes are stuck behind a folder they may not even care about.

So I want a folder failure to be local to that folder. The pass notes it, moves on to the next folder, runs the later steps, and only then reports that something went wrong. The reporting has to stay. ConnectionTask presumably reacts to an exception from doWork, by showing an error or scheduling a retry, and a pass that quietly swallowed a folder failure would look like a clean sync. Throwing the recorded exception itself, not a new wrapper, keeps its type, in case that handling looks at it.

Take activeFlaggedIds holding A and B, activeIds holding C, inactiveFlaggedIds holding D, with B throwing a MessagingException. Today the fixed id and A are synced, B throws, and doWork is over: C is not synced, D gets no refresh, and the offline worker is never started. With the new code B's exception goes into a list, the connection is ensured again, C is synced, D is queued, the later steps run, and then that same MessagingException object leaves doWork. The caller gets the same exception as before, only later and with more work done.

The risk in simply carrying on is the dead connection. If the link drops during A, every remaining folder would fail as well, perhaps each after its own timeout, and a quick failure would turn into a long crawl. I need a way to tell a bad folder from a lost connection.

One option is to sort by exception type, since javax.mail has classes for a closed store or folder. I don't trust that here. The later isImap check tells me this task also serves accounts that are not IMAP, whose failures need not come from javax.mail at all, and a list of types would be a guess that ages badly. The method already has a protocol-neutral answer: ensureConnectionWithWait. Calling it after each folder failure asks the question directly. If it returns, the next folder has a live connection; if it throws, the pass is over. I still have to check in ConnectionTask that a second call on a healthy connection is cheap, though the name suggests it is.

With that rule, suppose A fails because the link is down and the renewed check throws too. Today A's exception comes out. In the new version the exception from the connection check comes out and A's is attached to it as suppressed. C and D are never tried. I think that is the more honest result, because the connection is what stopped the pass, and it is the same kind of exception the caller already gets when the very first ensure step fails. It is a visible difference all the same, which is why the task mentions it.

The same question comes up if a later step throws after a folder has failed, say the account store flush. Those steps keep their present behaviour of ending the pass at once, and I don't want to widen the tolerance to them: they are not repeated per folder, and skipping past a failed send is a separate decision. But the recorded folder failures must not vanish in that case. A catch block in doWork attaches them to whatever exception is on its way out and throws that one on, so one place covers all the exits.

That catch also serves the normal end of a partly failed pass. The final check throws the first entry of the list, the catch attaches the rest, and the object leaves. Here there is a trap: addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException, and the first entry is in the list too. The helper therefore skips the exception being thrown, compared by identity. The same skip covers an interrupt, where the recorded failure is thrown straight away.

Interrupts need their own rule. If syncing a folder ends in an InterruptedException, somebody wants this thread to stop, and going on to the next folder would ignore that. The recording helper throws the failure on in that case. It does the same when the thread's interrupt flag is set, which catches code that wraps the interruption in another type and restores the flag. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately, just as it does now.

I keep the failures in a local list that doWork hands to the helpers, not in a field. The controller creates a new ConnectionSyncTask for the run it starts, so a field would probably work, but a local list cannot carry anything over from one run to another, and it makes plain which methods may add to it.

For the folder work itself I add two small methods, one around AppUtils.syncFolder and one around closeSecondaryFolder. The second matters as well: closeSecondaryFolder declares MessagingException, and getStore or getFolder can fail for one folder while the others are fine. Callbacks passed to a single generic method would save one catch block but read worse than two plain methods of the same shape. The folder order stays as it is, and so do the trace lines already there for each folder.

Several comments become false with this and have to move along: the opening description, which says the pass stops at the first exception, the note on the ensure step, which says there is only a finally, and the one on the folder order. I rewrite them so they say which failures are recorded and which end the pass. One thing I should confirm is that the offline session worker does not rely on every folder having been synced before it; it has probably always run over whatever state is stored, but until now it only ever ran after a complete folder phase.

A test should pin down four cases. With one failing folder in the middle, the folders after it are synced, the later steps run, and the very same exception object comes out at the end. With two failing folders, the first comes out and the second is its suppressed exception. With a folder failure followed by a failing connection check, no further folder is tried and the connection exception carries the folder's. With an InterruptedException from a folder, nothing further runs and no second connection check is made. A pass without failures must make the same calls in the same order as today, with ensureConnectionWithWait called only once.

@@ -1,7 +1,10 @@
 /*
- * Runs one sync pass for an account and stops at the first exception. It ensures a connection,
- * then syncs a fixed folder id and every folder in activeFlaggedIds and activeIds, and queues a
- * refresh for each folder in inactiveFlaggedIds. Next it waits for the offline session worker,
+ * Runs one sync pass for an account. It ensures a connection, then syncs a fixed folder id and
+ * every folder in activeFlaggedIds and activeIds, and queues a refresh for each folder in
+ * inactiveFlaggedIds. A folder that fails is recorded and the pass goes on, provided that the
+ * connection can be ensured again; an exception from any other step ends the pass at once. The
+ * first folder failure is thrown after the last step, so a partly failed pass never looks clean.
+ * Once the folders are through, the task waits for the offline session worker,
  * sends queued commands through ServiceFacade, cancels the account's query and waits for the
  * attachments preloader. IMAP accounts then get extra draft and account-store steps. email,
  * mailboxHandle and connectionManager are inherited from ConnectionTask, and onFinally2 hands
@@ -28,6 +31,8 @@
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionSyncTask extends ConnectionTask {
 
@@ -59,33 +64,36 @@
     @Override
     protected void doWork() throws Exception {
         log("onRun()");
+        // Failures of single folders, in the order in which they happened.
+        List<Exception> folderFailures = new ArrayList<Exception>();
         try {
             log("onRun() / ensure connection");
             // Every later step needs a live connection; an exception here leaves doWork at once,
-            // because the finally block only logs and does not catch.
+            // because only folder failures are recorded and the catch block throws all others on.
             ensureConnectionWithWait();
 
             log("onRun() / synchronize INBOX");
-            AppUtils.syncFolder(email, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}");
+            syncOrRecord("{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", folderFailures);
 
             // Folders are synced in a fixed order: the fixed id first, then activeFlaggedIds, then
-            // activeIds; a throw from any syncFolder skips the remaining folders and all later
-            // steps.
+            // activeIds; a folder that fails is recorded and does not keep the remaining folders
+            // or the later steps from running, unless the connection is lost or the thread is
+            // interrupted.
             for (String folder : mailboxHandle.activeFlaggedIds) {
                 log("onRun() / synchronize offline and subscribed '%s'", folder);
-                AppUtils.syncFolder(email, folder);
+                syncOrRecord(folder, folderFailures);
             }
 
             for (String folder : mailboxHandle.activeIds) {
                 log("onRun() / synchronize just offline '%s'", folder);
-                AppUtils.syncFolder(email, folder);
-            }
-
-            // These folders are not synced inline; closeSecondaryFolder only queues a refresh for
-            // each.
+                syncOrRecord(folder, folderFailures);
+            }
+
+            // These folders are not synced inline; only a refresh is queued for each, and a folder
+            // whose refresh cannot be queued is recorded like the ones above.
             for (String folder : mailboxHandle.inactiveFlaggedIds) {
                 log("onRun() / synchronize secondary and subscribed '%s'", folder);
-                closeSecondaryFolder(email, folder);
+                queueRefreshOrRecord(folder, folderFailures);
             }
 
             // runAndWait blocks until the offline worker finishes, so its results exist before the
@@ -121,6 +129,16 @@
                 log("onRun() / Sent mail uploader / run()");
                 AppUtils.getAccountStore2().flushPending();
             }
+
+            // All steps are done, so the caller can now learn that some folders were left behind.
+            if (!folderFailures.isEmpty()) {
+                log("onRun() / folders failed: %d", folderFailures.size());
+                throw folderFailures.get(0);
+            }
+        } catch (Exception e) {
+            // Whatever ends the pass also carries the folder failures recorded before it.
+            attachFolderFailures(e, folderFailures);
+            throw e;
         } finally {
             log("onRun() / exit");
         }
@@ -145,6 +163,58 @@
     }
 
     /**
+     * Syncs one folder. A failure is recorded in folderFailures; this throws only when the pass
+     * must not go on, see recordFolderFailure.
+     */
+    private void syncOrRecord(String folder, List<Exception> folderFailures) throws Exception {
+        try {
+            AppUtils.syncFolder(email, folder);
+        } catch (Exception e) {
+            recordFolderFailure(folder, e, folderFailures);
+        }
+    }
+
+    /**
+     * Queues a refresh of one secondary folder and treats a failure in the same way as
+     * syncOrRecord does.
+     */
+    private void queueRefreshOrRecord(String folder, List<Exception> folderFailures) throws Exception {
+        try {
+            closeSecondaryFolder(email, folder);
+        } catch (Exception e) {
+            recordFolderFailure(folder, e, folderFailures);
+        }
+    }
+
+    /**
+     * Records the failure and returns if the pass may go on with the next folder. An interrupt is
+     * thrown on at once. Otherwise the connection is ensured again, which tells a broken folder
+     * from a lost connection: in the latter case the exception of that check ends the pass.
+     */
+    private void recordFolderFailure(String folder, Exception failure, List<Exception> folderFailures)
+            throws Exception {
+        log("onRun() / folder '%s' failed: %s", folder, failure);
+        folderFailures.add(failure);
+
+        if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            throw failure;
+        }
+        ensureConnectionWithWait();
+    }
+
+    /**
+     * Adds the recorded failures to the exception that leaves doWork. That exception may be one of
+     * them, and an exception cannot suppress itself, so it is skipped.
+     */
+    private void attachFolderFailures(Exception thrown, List<Exception> folderFailures) {
+        for (Exception failure : folderFailures) {
+            if (failure != thrown) {
+                thrown.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
      * The subscribed URL of the folder serves as the key for picking a store from the IMAP
      * connection manager.
      */
